MenuVisitedRepository spells out the same few steps several times. Both stream methods and both mark methods assemble a VisitStats from the two stored counts by hand, and the mark methods repeat the whole read, increment, write and emit sequence. VisitStats takes two counts side by side, so each copy is a chance to swap them or miss a step.

Please reduce this so each step is expressed once. Method signatures, stored keys, starting values, filtering and which counter each mark method raises must stay as they are. A mark call should emit the counts as stored after its write.

The repository has one basic operation, turning an id into a VisitStats, and it is written out four times. getItemsByIds and getItemById both call the constructor with getVisitedCount, the id and getVisualizedCount. markVisited and markUnvisited do nearly the same, except that one of the two counts is a local variable that has just been incremented. Nothing ties these four expressions together, so a change to how a VisitStats is built has to be made in four places.

The argument order makes the repetition riskier than it looks. The visited count comes first, the id second and the visualized count third. Both counts are read as Int, so the compiler accepts them in the wrong order. A swapped pair in one copy would give a stream whose first item disagrees with its later ones. I want that order written down once, in a private readStats(id) that every path uses.

The two mark methods share more than the constructor call. Each reads a count, adds 1, builds the stats, writes the count through preferences.edit and calls store.emit. The only real difference is which key is written. That difference suits a parameter, so I plan a private incrementAndEmit(id, key), with markVisited passing visualizedKey(id) and markUnvisited passing visitedKey(id). The pairing looks odd next to the method names, but the comments state it explicitly and callers get that behaviour today, so it stays.

Once the key is a parameter, getVisualizedCount and getVisitedCount no longer earn their place as separate functions. They differ only in the key they build, and both fall back to 0. One getCount(key) covers both, and the comment about ids that were never marked moves there with the default. The key builders themselves remain, because the stored names must not change and they are the right place to define them.

The main design choice is how incrementAndEmit gets the value it emits. The present methods build the stats before writing, from the local incremented count. I could keep that by passing both counts into the helper, but then each mark method would again have to know the constructor order. Writing first and then calling readStats(id) is simpler. It is safe because the edit extension uses apply by default, and apply updates the in-memory values of SharedPreferences before it returns, so a getInt straight afterwards sees the new number.

Take id "a" with a visited count of 2 and a visualized count of 4. Today markVisited("a") computes a visualizedCount of 5, builds VisitStats(2, "a", 5), stores 5 under visualizedKey("a") and emits. With the new lines, incrementAndEmit reads 4 through getCount, stores 5 under the same key, and readStats then reads 2 and 5, so the emitted value is again VisitStats(2, "a", 5). For an id that has never been marked, markUnvisited emits 1 for visited and 0 for visualized both before and after.

There is one difference, and it only appears when mark calls for the same id overlap on different threads. Today markVisited can read a visited count of 2, another thread can then store 3 through markUnvisited, and the first call still emits the outdated 2. Reading back after the write means the emission carries the 3 that is stored by then. Two overlapping calls to the same mark method can still both read the same starting count and lose an increment, exactly as now. Fixing that would need synchronisation, which is a separate decision, so I leave it alone.

The stream methods get simpler too. In getItemsByIds the filter uses any with a named lambda parameter to compare each requested id with it.itemId, which is a membership test, so it.itemId in itemIds says the same thing with the same equality. With itemIds of "a" and "b", an emission for "b" passes and one for "c" is dropped under either form. The starting items still come from mapping itemIds, so their order and any repeated ids are preserved. getVisitStream only returns store.observe(), and calling observe directly removes a hop without hiding anything.

Some comments need care. The note that the write happens before the emit explains an ordering that matters to streams opened later, so it belongs in incrementAndEmit beside the two statements it describes. The class comment says a mark call emits a fresh VisitStats, and I would make it say that the value is read back from the stored counts, since that is now a deliberate property. Outside the class little should change: MenuModule constructs the repository with a context and returns it as a MenuVisitedDataSource, and neither the constructor nor the overridden signatures move.

Tests should pin down the asymmetry between the counters, because a wrong key passed to the helper is the likeliest mistake here. Starting from unequal counts such as 2 and 4, one test should check that markVisited raises only the visualized count, and another that markUnvisited raises only the visited count, both in the emission and in a newly opened stream. A third should open getItemsByIds with two ids and check the starting order and that a third id is ignored. The preferences need to be real or a working fake, because a mock that always returns fixed numbers would not reflect the write that readStats depends on.

@@ -2,7 +2,7 @@
  * Keeps two per-item counters in private SharedPreferences and exposes them as streams of
  * VisitStats. Reads begin from the stored counts and then follow updates pushed through a shared
  * sink, filtered to the requested ids. Each mark call increments one counter, writes it, then
- * emits a fresh VisitStats so open streams see the new values.
+ * emits a VisitStats read back from the stored counts so open streams see the new values.
  */
 package app.menu2
 
@@ -25,56 +25,42 @@
   override fun getItemsByIds(itemIds: List<String>): Observable<VisitStats> {
     // The startWithItems block builds one VisitStats per id, in list order, from the stored
     // counts. Later emissions pass only if their itemId is in itemIds.
-    return getVisitStream()
-        .filter {
-          itemIds.any { visit ->
-            visit == it.itemId
-          }
-        }
-        .startWithItems {
-          itemIds.map {
-            VisitStats(getVisitedCount(it), it, getVisualizedCount(it))
-          }
-        }
+    return store.observe()
+        .filter { it.itemId in itemIds }
+        .startWithItems { itemIds.map { readStats(it) } }
   }
 
   override fun getItemById(id: String): Observable<VisitStats> {
-    return getVisitStream()
+    return store.observe()
         .filter { it.itemId == id }
-        .startWithItem {
-          VisitStats(getVisitedCount(id), id, getVisualizedCount(id))
-        }
+        .startWithItem { readStats(id) }
   }
 
   override fun markVisited(id: String) {
     // Only the visualized counter is incremented here, and the visited count is read back
     // unchanged.
-    val visualizedCount = getVisualizedCount(id) + 1
-    val stats = VisitStats(getVisitedCount(id), id, visualizedCount)
-    // The write happens before the emit, so a stream opened afterwards starts from the new count.
-    preferences.edit { putInt(visualizedKey(id), visualizedCount) }
-    store.emit(stats)
+    incrementAndEmit(id, visualizedKey(id))
   }
 
   override fun markUnvisited(id: String) {
     // Only the visited counter is incremented here.
-    val visitedCount = getVisitedCount(id) + 1
-    val stats = VisitStats(visitedCount, id, getVisualizedCount(id))
-    preferences.edit { putInt(visitedKey(id), visitedCount) }
-    store.emit(stats)
+    incrementAndEmit(id, visitedKey(id))
   }
 
-  private fun getVisualizedCount(id: String): Int {
-    // An id that was never marked reads as 0.
-    return preferences.getInt(visualizedKey(id), 0)
+  private fun incrementAndEmit(id: String, key: String) {
+    val count = getCount(key) + 1
+    // The write happens before the emit, so a stream opened afterwards starts from the new count.
+    preferences.edit { putInt(key, count) }
+    store.emit(readStats(id))
   }
 
-  private fun getVisitedCount(id: String): Int {
-    return preferences.getInt(visitedKey(id), 0)
+  private fun readStats(id: String): VisitStats {
+    return VisitStats(getCount(visitedKey(id)), id, getCount(visualizedKey(id)))
   }
 
-  private fun getVisitStream(): Observable<VisitStats> {
-    return store.observe()
+  private fun getCount(key: String): Int {
+    // An id that was never marked reads as 0.
+    return preferences.getInt(key, 0)
   }
 
   private fun visitedKey(id: String): String {
